Confirm in the phone number dialog treats spaces inconsistently. The blank check ignores surrounding whitespace, but the format check and the update request both use the raw text. A valid number with a stray space, or one pasted in groups or with invisible formatting characters, is either refused or saved with those characters in it.

Spaces and invisible formatting characters should never count as part of the number, whether prefilled or typed. The number that is checked, sent and handed to the callback should be the clean one, and the field should show it. Dashes, prefixes and message texts stay as they are.

The confirm listener reads the field and asks whether the trimmed text is empty, but that is the only place where whitespace is ignored. The value given to CommonUtils.isPhoneNumber is read from the field again, untrimmed, and so is the value passed to upDataLiftPhone. The comment there even says that the untrimmed text is what gets validated and sent. So one click works with two different ideas of what the user entered.

Take the input "13800000000 " with one trailing space. Today the trimmed text is not empty, so the blank check lets it through, and isPhoneNumber receives all twelve characters. If that check is strict, as it probably is, the user sees the format error for a number that looks perfectly right. If it is lenient, the trailing space goes to the server along with the order. Neither result is acceptable, so I don't need to know which one applies to see that the dialog should do something else.

Calling trim() once and reusing the result would cure that example, but not the more common one. Numbers copied from a contact or a chat often arrive grouped, such as "138 0000 0000", and sometimes wrapped in direction marks like U+202D and U+202C, which nobody can see in the field. Trimming leaves the inner spaces alone, and it leaves those marks too, because they are not whitespace. I therefore want to drop whitespace anywhere in the text, together with every character in the Unicode FORMAT category. "138 0000 0000" then becomes "13800000000", and the same number between two direction marks gives the same eleven digits.

I stop there on purpose. Dashes and a leading "+86" are visible characters that someone chose to type, and the format check may have its own opinion about them, for instance for landline numbers. Stripping them here could change the outcome of input that is accepted today. They still reach isPhoneNumber exactly as entered, and the format error remains the answer when it rejects them. Keeping only the digits would be shorter, but it would also turn a typo with a letter in it into a different number without telling the user.

The cleaning belongs in the listener, ahead of both checks, because the validation needs the cleaned value as much as the request does. If upDataLiftPhone did it instead, the format check would still see the raw text and could refuse the number before cleaning ever happened. That method is public, so I leave it sending what it is given and say so in its comment. Anyone who calls it directly keeps today's behaviour and is responsible for passing a proper number.

The blank check can then simply ask whether the cleaned text is empty. Input consisting only of spaces still gets the "enter a number" prompt, as it does now. One narrow case moves: a field holding nothing but invisible marks currently passes the blank check and goes on to the format check, whereas it will now get the same prompt as an empty field. Since the field looks empty to the user, that is the more sensible message.

The prefill deserves the same treatment. Because the raw text can be sent today, an order may already carry a number with spaces in it, and the dialog would put it straight back into the field. Cleaning before setText makes the shown number match what Confirm will submit. A null phoneNumber still produces an empty field. The order details screen passes selfTakePhone for this argument, so an ordinary number without spaces looks the same there as before.

When Confirm accepts text that contained extra characters, I also write the cleaned number back to the field before sending. If the update does not go through, the user is then looking at the number that was actually tried. I do this only when the two texts differ, so the cursor does not jump for someone who typed a clean number. Rejected input stays as typed, which lets the user correct it. Setting the text and moving the cursor to the end is now needed twice, so it becomes one small private method.

One thing still has to be checked: whether the layout limits the length of the input field. If it allows only eleven characters, a grouped number is cut off during the paste, before any of this code runs, and the limit would have to be loosened separately. The prefilled number avoids that trap, since it is cleaned before it reaches the field.

The cleaning is a pure function of a string, so I put it in the companion object as internal, where a plain unit test can reach it. A test should pin down the trailing space, the grouped number, the direction marks, a non-breaking space, and a text of only spaces giving an empty result. It should also check that "138-0000-0000" and "+8613800000000" come back untouched. A dialog test could add that the callback receives "13800000000" after "138 0000 0000" is confirmed successfully.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog, prefilled with phoneNumber, lets the user edit a phone number for the order
- * orderId. Confirm checks that the input is not blank and matches the phone format, then sends it
- * with orderId through CartApi. Only a response code of 200 passes the number to the registered
+ * orderId. Spaces and invisible formatting characters, which often come along when a number is
+ * pasted, are not part of the number: they are dropped from the prefilled number and on Confirm.
+ * Confirm checks that what remains is not blank and matches the phone format, then sends it with
+ * orderId through CartApi. Only a response code of 200 passes the number to the registered
  * callback and closes the dialog; any failure shows a toast and leaves it open.
  * setInputPhoneNumberOnclick returns the dialog so calls can be chained.
  */
@@ -33,6 +35,17 @@
     private var tvConfirmBtn: TextView? = null
     private var inputPhoneNumberOnclick: InputPhoneNumberOnclick? = null
 
+    companion object {
+        /**
+         * Drops whitespace anywhere in raw, e.g. "138 0000 0000" gives "13800000000", and
+         * invisible formatting characters such as the direction marks U+202D and U+202C.
+         * Everything else, dashes and a leading "+" included, is left for the format check.
+         */
+        internal fun cleanPhoneNumber(raw: String): String {
+            return raw.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
+    }
+
     public fun setInputPhoneNumberOnclick(inputPhoneNumberOnclick: InputPhoneNumberOnclick?): InputNumberDialog {
         this.inputPhoneNumberOnclick = inputPhoneNumberOnclick
         return this
@@ -50,9 +63,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         edTextView = findViewById<EditText>(R.id.et_input_phone_number)
-        edTextView?.setText(phoneNumber?:"")
-        //光标移到末尾
-        edTextView?.setSelection(edTextView?.text.toString().length)
+        showPhoneNumber(cleanPhoneNumber(phoneNumber?:""))
         tvCancelBtn = findViewById<TextView>(R.id.tv_cancel_btn)
         tvConfirmBtn = findViewById<TextView>(R.id.tv_confirm_btn)
 
@@ -60,23 +71,41 @@
             this.dismiss()
         }
         tvConfirmBtn?.setOnClickListener {
-            val phoneNumber = edTextView?.text.toString()
-            // The blank check runs first, so input that is only whitespace gets the "enter a
+            val typedNumber = edTextView?.text.toString()
+            val liftPhone = cleanPhoneNumber(typedNumber)
+            // The blank check runs first, so input with nothing visible in it gets the "enter a
             // number" prompt rather than the format error.
-            if (phoneNumber.trim().isEmpty()){
+            if (liftPhone.isEmpty()){
                 ToastUtils.showToast(context, false, "请输入手机号!")
                 return@setOnClickListener
             }
 
-            if (CommonUtils.isPhoneNumber(edTextView?.text.toString())) {
-                // The untrimmed text is what gets validated and sent.
-                upDataLiftPhone(edTextView!!.text.toString())
+            if (CommonUtils.isPhoneNumber(liftPhone)) {
+                // The field shows the number that is sent, so that after a failure the user sees
+                // what was tried. Clean input is not set again, which keeps the cursor in place.
+                if (liftPhone != typedNumber) {
+                    showPhoneNumber(liftPhone)
+                }
+                upDataLiftPhone(liftPhone)
             } else {
                 ToastUtils.showToast(context, false, "手机格式错误!")
             }
         }
     }
 
+    /**
+     * Puts number in the input field with the cursor behind its last character.
+     */
+    private fun showPhoneNumber(number: String) {
+        edTextView?.setText(number)
+        //光标移到末尾
+        edTextView?.setSelection(edTextView?.text.toString().length)
+    }
+
+    /**
+     * Sends phoneNumber exactly as given. Confirm passes it cleaned and checked; any other caller
+     * has to take care of that itself.
+     */
     public fun upDataLiftPhone(phoneNumber: String) {
         KXIndicatorManager.showLoading(mContext as Activity)
         CartApi.getInstance().upDateLiftPhone(
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Receives the number exactly as it was submitted to the server.
+     * Receives the number exactly as it was submitted to the server. After Confirm that is the
+     * cleaned number, without the spaces the user may have typed or pasted.
      */
     public interface InputPhoneNumberOnclick {
         public fun phoneNumberClick(phoneNumber: String)
